The first-launch questionnaire lets the user tap "Next" at any moment, even before answering anything. Someone can leave the screen without saying whether they have an ELM adapter, or after saying yes but before choosing Wi-Fi or Bluetooth, so no connection type is saved and MainActivity starts unconfigured. "Next" should only be usable once the questionnaire is complete: the user has said they have no adapter, or has said they have one and picked a connection type. Buying a kit stays optional. The button's state should follow the answers live, including when an earlier answer is changed.

Today the screen builds its questions from a request map in the view model, keyed 1, 2 and 3. Taps go through the callback listener into `setRequestData`. The observer on that map walks every entry and calls `getAnswerByExistsElm`, `getAnswerByConnectionType` or `sendToLink`. None of this touches the options menu. `onPrepareOptionsMenu` only re-inflates the saved menu when it is empty, and `onOptionsItemSelected` handles `R.id.menu_next_item` by calling `sendAnalytics()` and `goToMainActivity()` with no condition. So the user can leave at any point.

Leaving early has a real cost. The only place that writes the connection type is `getAnswerByConnectionType`, and only for 23 ("wifi") and 24 ("bluetooth"). A user who answers 11, "I have an adapter", and then taps next gets no connection type stored. The app then starts on whatever default `SettingsHelper` holds, which is probably none. The analytics show the same gap: `sendAnalytics` has a case 0 that logs "NA", and `sendAdapterTypeAnalytics` has a case 0 that logs "NA" too.

I want "next" to reflect whether the questionnaire has reached a terminal answer. Answer 12 is terminal, because the screen then only shows a buy recommendation and buying is optional. Answer 11 is terminal only once key 2 holds 23 or 24. With no key-1 answer, or any other value, the screen is not complete. I'll put this rule in one private predicate, `isQuestionnaireComplete`, next to `checkChangeData`. It reads the stored answers through a small helper that unwraps the `Pair` from `getRequestData` the same null-safe way `checkChangeData` and `createAdapter` already do.

To enforce the rule I'll disable the menu item rather than hide it or intercept the tap with a message. Hiding would make the screen look like it has no way forward. A message would need a new string resource, and I'm keeping this change inside this class. A disabled item in the action bar is the usual platform cue for "not yet". The enabled state is set in `onPrepareOptionsMenu` through `menu.findItem(R.id.menu_next_item)`, after the existing inflate-if-empty step, so it also covers a freshly re-inflated menu. I'll null-check the found item so an unexpected menu layout can't crash the screen.

The state has to change whenever the answers do. The observer is the right hook. Every `setRequestData` call, including the rewrite of key 3 to 1010 in `sendToLink`, ends up there, and so does redelivery after a configuration change. Triggering from the callback listener would miss that redelivery. So the observer calls `invalidateOptionsMenu()` after its dispatch loop, which makes the framework call `onPrepareOptionsMenu` again. The early return for an empty map gets the same call first, so an empty map also leaves "next" disabled. That early exit was only skipping the dispatch and should not also skip the menu refresh.

Timing matters here. LiveData delivers to the observer once the activity is started, which can happen before `onCreateOptionsMenu` has run. `invalidateOptionsMenu()` is harmless then, and the first `onPrepareOptionsMenu` that follows menu creation computes the state from the view model anyway. The update helper returns early when `menu` is still null. The predicate only reads the view model, which is assigned at the top of `onCreate`, so it is ready whenever the menu is prepared.

Changing an earlier answer is the interesting case. Say the user answers 11, picks 24, and then switches to 12 and back to 11. On the second switch `checkChangeData` clears keys 2 and 3 before key 1 is written. The observer then fires with key 1 = 11 and no key 2, and the predicate returns false, so "next" turns off again until a type is picked. This assumes `clearRequestData` really removes the entries rather than storing a null value. The predicate treats a null `second` as unanswered, so both cases are covered. What the view model does on clear still has to be checked, but it doesn't change the result.

I'll also guard `onOptionsItemSelected`. A disabled action can still sometimes be fired, for example through a keyboard shortcut or accessibility tooling. If the questionnaire is incomplete, the `menu_next_item` case returns true without sending analytics or navigating. Returning true marks the event as consumed, so nothing else reacts to it. The default branch and the final `super` call stay as they are.

Some examples. On a fresh launch with an empty map, tapping next today logs `user_has_elm_adapter` = "NA" and opens MainActivity. With the change the map is empty, the predicate finds no key-1 answer, the item is disabled, and nothing happens. After answer 11 alone, today the tap logs "YES" and then `elm_adapter_type` = "NA", and no connection type is saved. With the change the predicate sees key 1 = 11 and no key 2 and keeps the item disabled. After the user also taps 23, `SettingsHelper.setConnectionType(this, "wifi")` runs, key 2 = 23 makes the predicate true, and next logs "YES" plus "WIFI" as before. After answer 12, the item is enabled straight away, and next logs "NO" plus either "NO" or "ALIEXPRESS" for the buy click, exactly as now.

The analytics code stays as is. The 0 branches in `sendAnalytics` and `sendAdapterTypeAnalytics` can no longer be reached through the next button, but they still describe the meaning of the fields correctly, so their comments stay true. Removing them would be an unrelated tidy-up. The class-level comment does become incomplete: it says the analytics are logged when the user picks next, and it should now say that next only becomes available once the questionnaire is complete. The comment in `onPrepareOptionsMenu` also needs to mention the enabled state it now sets.

The entry point stays the same: the previous screen still starts this activity with a plain `Intent`. The only visible differences are the disabled button and that early exits no longer happen. No request keys, answer ids, stored settings or event names change.

A test should pin down the predicate for each key-1/key-2 combination. Empty gives false, 11 alone gives false, 11 with 23 or 24 gives true, 12 gives true whatever key 2 or 3 hold, and any other key-1 value gives false. On the UI side it should confirm that the next item is disabled on first launch, enables after 11 then 24, disables again when the answer is switched to 12 and then back to 11, and stays enabled after 12 with or without a buy click. It should also confirm that selecting the item while incomplete neither logs nor opens MainActivity.

@@ -5,7 +5,9 @@
  * (1, 2, 3). The observer registered on that map dispatches every entry to a handler that adds the
  * next question, saves the connection type or opens the seller link. Each handler also copies its
  * answer into an analytics field, and these fields are logged when the user picks the next menu
- * item, just before MainActivity opens.
+ * item, just before MainActivity opens. That menu item is enabled only once the questionnaire is
+ * complete: the user has no adapter (answer 12), or has one (answer 11) and picked a connection
+ * type (23 or 24).
  */
 package com.obmeren.obd.ui.activity;
 
@@ -69,6 +71,41 @@
     }
 
     /**
+     * The questionnaire is complete when the user has no adapter (answer 12), or has one
+     * (answer 11) and has picked a connection type (23 or 24). Buying a kit stays optional.
+     */
+    private boolean isQuestionnaireComplete() {
+        final Integer existsElm = getStoredAnswer(1);
+        if (existsElm == null) return false;
+
+        switch (existsElm) {
+            case 11:
+                final Integer connectionType = getStoredAnswer(2);
+                return connectionType != null && (connectionType == 23 || connectionType == 24);
+
+            case 12:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private Integer getStoredAnswer(int fieldKey) {
+        final Pair<Integer, Integer> requestData = connectionDeviceAndroidViewModel.getRequestData(fieldKey);
+        return requestData != null ? requestData.second : null;
+    }
+
+    private void updateNextMenuItemState() {
+        if (menu == null) return;
+
+        final MenuItem nextItem = menu.findItem(R.id.menu_next_item);
+        if (nextItem != null) {
+            nextItem.setEnabled(isQuestionnaireComplete());
+        }
+    }
+
+    /**
      * Answer 11 adds the connection-type question, preselected with any stored key-2 answer; 12
      * adds the buy recommendation; any other value adds nothing.
      */
@@ -233,8 +270,11 @@
             public void onChanged(Map<Integer, Integer> requestData) {
 
                 // An empty map means nothing has been answered yet, so there is nothing to
-                // dispatch.
-                if (requestData.isEmpty()) return;
+                // dispatch, but the next item still has to reflect that state.
+                if (requestData.isEmpty()) {
+                    invalidateOptionsMenu();
+                    return;
+                }
 
                 // Every entry is handled on each change, not only the new one, which is why the
                 // handlers guard against repeats.
@@ -253,6 +293,10 @@
                             break;
                     }
                 }
+
+                // Answers decide whether the questionnaire is complete, so the next item is
+                // re-evaluated after every change.
+                invalidateOptionsMenu();
             }
         });
 
@@ -272,10 +316,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Inflates the menu into the saved menu only when it has no items, so items are not added
-        // twice.
+        // twice, then enables the next item only when the questionnaire is complete.
         if (this.menu.size() == 0){
             getMenuInflater().inflate(R.menu.menu_action_bar_first_launch_settings, this.menu);
         }
+        updateNextMenuItemState();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -286,6 +331,12 @@
         switch (itemId) {
 
             case R.id.menu_next_item:
+                // The item is disabled while answers are missing; this also ignores the action if
+                // it still arrives, for example through a keyboard shortcut.
+                if (!isQuestionnaireComplete()) {
+                    return true;
+                }
+
                 // Analytics are logged before leaving, because finish() ends this screen and its
                 // fields go with it.
                 sendAnalytics();
